When a phone-charge message is resubmitted from the chat, it can end up spinning in the waiting state for good. This happens if the request returns no response, if the server answers with a code other than the known OK or failure codes, or if the chat screen is not running when the answer arrives. The user then has no retry button and no way to resend. Every resubmission should end as either sent or failed, with the retry button shown on failure. A quick double tap on retry should not send the same message twice.

Today the retry button's click handler sets the message status to 0, calls notifyDataSetChanged and starts a SubmitTask on the same PhoneChargeMessage object. The row then shows the waiting animation, because getView makes sendWating visible and starts its AnimationDrawable whenever the status is 0. It shows the retry button only for status 2, and neither indicator for anything else. So status 0 means "a request is in flight", and the only way out of it is for SubmitTask to write 1 or 2.

SubmitTask.onPostExecute only writes a new status when two things hold: PhoneChargeActivity.isRunning is true and response is not null. Inside that branch, OK gives 1, FAIL gives 2 and CON_FAIL gives 2. Any other code falls through and leaves the status unchanged. The comment above it even says the message keeps status 0 in the skipped cases. So there are three ways to strand a message at 0 after its request is over. The response can come back null. The code can be something the branch does not list. Or the activity flag can be false at the moment the task finishes. In all three the row keeps animating and never offers the retry button again, because the button only appears at status 2. The user has lost the ability to resend that message.

Take a concrete run. A failed outgoing message has status 2, and the user taps retry. The status becomes 0 and the task starts. If phoneChargeChatSubmit returns null, the present onPostExecute skips everything, and the message stays at 0 with the spinner running indefinitely. With the new lines the same null response marks the message 2 and the retry button comes back. Likewise, a response whose code is neither SBProtocol.OK, FAIL nor CON_FAIL now leaves 0 today but will become 2.

The activity check is a slightly different problem. The message objects belong to the activity's list, which the adapter only reads. Writing a status onto them is harmless even when the activity is not running. Redrawing a list that is not on screen is the part worth avoiding. If isRunning is probably cleared while the screen is merely in the background, skipping the status write means that, when the user comes back, the message is still at 0 with nothing in flight. So I separate the two concerns. The outcome is always recorded on the message, and notifyDataSetChanged runs only while PhoneChargeActivity.isRunning is true. I call super.onPostExecute unconditionally, which is a no-op in AsyncTask, so moving it out of the condition changes nothing observable.

For the mapping itself I collapse the rules to one decision. A non-null response whose code is SBProtocol.OK means sent, and anything else means failed. I considered keeping the explicit FAIL and CON_FAIL branches and adding a catch-all else. But the two named branches would do exactly what the catch-all does, so listing them adds nothing but the chance of another hole if a code is added later. The decision goes into a small private method on SubmitTask, so onPostExecute reads as "record the outcome, then redraw if visible".

On the success path there is a second way to break. For auto-send messages the present code calls response.getResult().toString(). If the server answers OK without a result, that throws on the main thread after the status has already been set to 1. I keep the behaviour of replacing the text with the server's result, but only when the result is there. Otherwise the message is still marked sent and keeps its existing text. Marking it failed in that case would invite a pointless resend of something the server accepted.

The background call can fail in one more way. doInBackground calls SBHttpClient.phoneChargeChatSubmit with no try, so the method declares no checked exceptions. A runtime exception thrown inside it would abort the task, and onPostExecute would never run at all. That is another path to a permanent spinner, and a crash on top of it. I wrap the two submit calls in a try that catches RuntimeException and leaves response null. Through the new mapping, that turns into a failed message with a retry button. I do not catch Error, since those are not network outcomes.

The double-submit issue comes from how notifyDataSetChanged works. It only schedules a relayout, so the retry button stays on screen and clickable until the next layout pass. Two taps handled before that pass would each set status 0 and each start a SubmitTask for the same message. That means two server submissions of one charge message, with the final status decided by whichever task finishes last. The handler already knows the intent: status 0 means a submission is running. So I make it return early when the message is already at that status. A message at 2 behaves as before: it flips to 0, redraws and starts exactly one task.

The status values 0, 1 and 2 now appear in the click handler, in getView's display mapping and in the task's outcome mapping. Those three places must agree, and the bug itself is a disagreement between what the display expects and what the task guarantees. I give the three values private names in the adapter and use them in all three places. The stored values do not change. The same PhoneChargeMessage objects are probably also read and written by the activity with plain numbers, so renumbering is out of the question. The names are private, so nothing outside sees them.

getView's behaviour does not change apart from using the names. Sending shows the animation, failed shows the retry button, and sent shows neither. The empty branch for status 1 stays as a deliberate "show nothing" case. I leave the empty status check near the top of getView alone, since it has no effect and is not part of this problem.

The class header comment currently claims SubmitTask always sets 1 or 2. That is exactly the promise the code breaks today. I rewrite it to state the real contract: OK gives 1, anything else including a missing response or a failed call gives 2, the redraw happens only while the chat activity runs, and a retry on a message already being sent is ignored. The inline comments in the click handler and onPostExecute are updated to match, since the old one there explicitly describes the stranded-at-0 behaviour.

Callers are unaffected. The activity constructs the adapter with a context and its message list, and neither the constructor nor any public method changes. Messages that the activity submits through its own path are also untouched. This adapter only resolves the submissions it starts itself.

A test should pin down the outcome mapping. A null response gives 2, SBProtocol.OK gives 1, FAIL and CON_FAIL give 2, and an arbitrary other code gives 2. An OK response for an auto-send message with a null result gives status 1 and leaves the text unchanged, while a non-null result replaces the text with its toString. It should check that with isRunning false the status is still written but no redraw is requested. It should also check that invoking the retry listener twice on one message at status 2 starts only one submission, and that a runtime exception from the submit call ends as status 2.

@@ -2,9 +2,12 @@
  * Shows a phone-charge chat as a list of message rows and resubmits failed outgoing messages to
  * the server. getView picks a left or right row layout from each message's isSend flag and maps
  * its status to row decorations: 0 shows a waiting animation, 2 shows a retry button, and other
- * values show neither. Tapping retry sets the status to 0, redraws, and starts SubmitTask. When
- * the background call returns, SubmitTask sets the status to 1 or 2 and redraws again. The adapter
- * and the task share the same PhoneChargeMessage objects from the caller's list.
+ * values show neither. Tapping retry sets the status to 0, redraws, and starts SubmitTask; a tap on
+ * a message that is already being sent is ignored. When the background call ends, SubmitTask always
+ * moves the message out of status 0: it sets 1 when the server answers OK and 2 otherwise, including
+ * when no response came back or the call failed, so the retry button is offered again. It redraws
+ * only while the chat activity is running. The adapter and the task share the same
+ * PhoneChargeMessage objects from the caller's list.
  */
 package com.norrerix.child_watch.ui;
 
@@ -56,6 +59,14 @@
 
 	private PopuJar mPopu_left;
 	private static final int ID_DELETE = 2;
+
+	/**
+	 * Values of PhoneChargeMessage status used by this adapter: the message is being sent, was
+	 * accepted by the server, or failed and can be retried.
+	 */
+	private static final int STATUS_SENDING = 0;
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_FAILED = 2;
 
 	public PhoneChargeChatViewAdapter(Context context, List<PhoneChargeMessage> messages) {
 		this.messages = messages;
@@ -137,9 +148,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The status is set to 0 first, so the immediate redraw shows the waiting
+				// The button stays clickable until the next layout pass, so a second tap must not
+				// start another submission of a message that is already being sent.
+				if (entity.getStatus() == STATUS_SENDING) {
+					return;
+				}
+				// The status is set to sending first, so the immediate redraw shows the waiting
 				// animation while the request runs.
-				entity.setStatus(0);
+				entity.setStatus(STATUS_SENDING);
 				notifyDataSetChanged();
 				new SubmitTask().execute(entity);
 
@@ -148,15 +164,15 @@
 		// Both indicators start hidden, and only the one matching the status is made visible.
 		viewHolder.sendFailIcon.setVisibility(View.GONE);
 		viewHolder.sendWating.setVisibility(View.GONE);
-		if (entity.getStatus() == 0) {
+		if (entity.getStatus() == STATUS_SENDING) {
 			viewHolder.sendWating.setVisibility(View.VISIBLE);
 			// The waiting view's background must be an AnimationDrawable for this cast to succeed.
 			AnimationDrawable animation = (AnimationDrawable) viewHolder.sendWating
 					.getBackground();
 			animation.start();
-		} else if (entity.getStatus() == 1) {
-
-		} else if (entity.getStatus() == 2) {
+		} else if (entity.getStatus() == STATUS_SENT) {
+
+		} else if (entity.getStatus() == STATUS_FAILED) {
 			viewHolder.sendFailIcon.setVisibility(View.VISIBLE);
 		}
 
@@ -201,13 +217,18 @@
 		protected Void doInBackground(PhoneChargeMessage... params) {
 			message = params[0];
 			// Auto-send messages are submitted with a null phone and text; on success the server's
-			// result becomes the message text.
-			if (message.isAutoSend()) {
-				response = SBHttpClient.phoneChargeChatSubmit(application.getWristbandId(), null,
-						null);
-			} else {
-				response = SBHttpClient.phoneChargeChatSubmit(application.getWristbandId(),
-						message.getPhone(), message.getMsg());
+			// result becomes the message text. A failure inside the call is treated like a missing
+			// response, so the message still ends as failed instead of the task being aborted.
+			try {
+				if (message.isAutoSend()) {
+					response = SBHttpClient.phoneChargeChatSubmit(application.getWristbandId(),
+							null, null);
+				} else {
+					response = SBHttpClient.phoneChargeChatSubmit(application.getWristbandId(),
+							message.getPhone(), message.getMsg());
+				}
+			} catch (RuntimeException e) {
+				response = null;
 			}
 
 			return null;
@@ -215,23 +236,31 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Nothing is updated if the chat activity is no longer running or no response came
-			// back, so the message keeps status 0.
-			if (PhoneChargeActivity.isRunning && response != null) {
-				if (response.getCode() == SBProtocol.OK) {
-					message.setStatus(1);
-					if (message.isAutoSend()) {
-						message.setMsg(response.getResult().toString());
-					}
-				} else if (response.getCode() == SBProtocol.FAIL) {
-					// Both FAIL and CON_FAIL mark the message as failed, which shows the retry
-					// button on the next redraw; any other code leaves the status unchanged.
-					message.setStatus(2);
-				} else if (response.getCode() == SBProtocol.CON_FAIL) {
-					message.setStatus(2);
+			// The outcome is always recorded on the message, even when the chat activity is no
+			// longer running, so the message never stays in the sending state once the request
+			// is over. Only a running chat activity is redrawn.
+			applyOutcome();
+			if (PhoneChargeActivity.isRunning) {
+				notifyDataSetChanged();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Moves the message out of the sending state: a response with code OK marks it as sent,
+		 * while a missing response or any other code marks it as failed, which shows the retry
+		 * button on the next redraw.
+		 */
+		private void applyOutcome() {
+			if (response != null && response.getCode() == SBProtocol.OK) {
+				message.setStatus(STATUS_SENT);
+				// An auto-send message takes the server's result as its text when the server
+				// returned one, and keeps its current text otherwise.
+				if (message.isAutoSend() && response.getResult() != null) {
+					message.setMsg(response.getResult().toString());
 				}
-				notifyDataSetChanged();
-				super.onPostExecute(result);
+			} else {
+				message.setStatus(STATUS_FAILED);
 			}
 		}
 
